Splitting a graph into connected components gets disproportionately slow when the graph has many small components. Picking the next component's starting edge costs more the further the work progresses, so total time grows with roughly the square of the number of components. Finding starting edges should cost time proportional to the number of edges, for both 2D and 3D graphs, with the same components returned as today.

Both getComponents overloads, the LineSegment2D one and the LineSegment3D one, pick the start of each component in the same way: while unvisited is not empty, they call unvisited.iterator().next(), remove that edge and push it on the stack. The result is correct, but the cost is hidden. unvisited is a HashSet, and a new iterator on a HashSet walks the bucket table from index zero until it meets an occupied bucket. Removal never shrinks the table, and since the first element is always the one taken, the empty stretch at the front keeps growing. Every new component walks that whole stretch again.

Take three disjoint edges in buckets 2, 7 and 12 of a 16-bucket table. The present loop looks at 3, then 8, then 13 buckets, 24 in all, where one pass over the table needs 16. That is harmless, but with 100,000 disjoint edges added one by one to a default HashSet the table has 262,144 buckets. An average search covers about half of them, which makes roughly 13 billion bucket checks just to find starting edges. With one pass it is 262,144 checks for the copy, plus 100,000 removals by hash.

I want to copy the edges into an ArrayList once and run over that copy as candidate seeds. The set keeps its role as the record of what is still unvisited. unvisited.remove(seed) returns false when an earlier component has already claimed the edge, and such a seed is skipped. For a path of two edges a and b, the present loop starts at a, the traversal takes b as well, and the set is empty. In the new loop a is the seed, b is claimed during the traversal, and when b comes up as a seed its removal returns false, so there is still one component with both edges. This relies on the traversal removing each edge it pushes, which the present loop probably does already, as it needs that to avoid starting twice in one component.

Switching to a LinkedHashSet would also make the first element cheap to find, but it would change the order in which components come back. The copy is taken in the set's own iteration order, so the seeds come up in practically the same sequence as now, and I prefer not to alter the order as a side effect of a speed fix. The price is one extra list of references, which is small next to the set itself. Iterating over the set directly is not possible, because the loop removes from it.

The variable e stays, since the inner loop assigns it from the stack before using it. Existing tests call the 2D overload with a null collection and expect an empty result for a lone graph, and neither the signature nor the return type changes. A useful test builds a graph of many disjoint segments plus one longer chain, and checks that each disjoint segment gives one component and the chain exactly one, in both 2D and 3D. I would rather assert those counts than a time limit, which tends to be fragile.

@@ -50,10 +50,14 @@
         GraphEdge e;
         List<GraphEdge> stack = new ArrayList<>();
         Collection<LineSegment2D> componentLines;
-        while (!unvisited.isEmpty()) {
-            e = unvisited.iterator().next();
-            unvisited.remove(e);
-            stack.add(e);
+        // Visit the seeds in a single pass: a fresh iterator on the HashSet would
+        // rescan the buckets that are already emptied for every component
+        for (GraphEdge seed : new ArrayList<>(unvisited)) {
+            if (!unvisited.remove(seed)) {
+                // Already part of an earlier component
+                continue;
+            }
+            stack.add(seed);
             componentLines = new ArrayList<>();
             while (!stack.isEmpty()) {
                 e = stack.remove(stack.size() - 1);
@@ -99,10 +103,14 @@
         GraphEdge e;
         List<GraphEdge> stack = new ArrayList<>();
         Collection<LineSegment3D> componentLines;
-        while (!unvisited.isEmpty()) {
-            e = unvisited.iterator().next();
-            unvisited.remove(e);
-            stack.add(e);
+        // Visit the seeds in a single pass: a fresh iterator on the HashSet would
+        // rescan the buckets that are already emptied for every component
+        for (GraphEdge seed : new ArrayList<>(unvisited)) {
+            if (!unvisited.remove(seed)) {
+                // Already part of an earlier component
+                continue;
+            }
+            stack.add(seed);
             componentLines = new ArrayList<>();
             while (!stack.isEmpty()) {
                 e = stack.remove(stack.size() - 1);
